A successful reschedule reply that carries no "errorDetail" object never reaches the view. The presenter reads that object before it checks the status. The failed lookup is only printed, so the screen gets neither a success callback nor an error toast. The same silence follows any reply that is missing "response" or "status", and any error reply whose details cannot be read.

Every reply should end in exactly one view callback:
- success for any status other than 400 or 500, whether or not "errorDetail" is present;
- the server's message and id for a readable 400 or 500;
- the existing busy toast when the reply cannot be understood.

Today the callback reads the nested "response" object twice: once for "status", and once for "errorDetail" through getJSONObject. Only after both reads does it branch on the status. getJSONObject throws when the key is absent, so a success reply without "errorDetail" jumps straight into the catch. The catch only calls e.printStackTrace(). The existing comment above that line already admits this. The user taps reschedule and nothing happens: no success screen and no toast.

The cause is ordering. The error details are only needed for 400 and 500, but they are treated as mandatory for every reply.

A second gap sits in the same catch. If "response" or "status" is missing, or a 400/500 reply has an "errorDetail" without "id" or "message", the view also hears nothing. A transport failure is handled more kindly than a malformed reply, since onFailure at least shows "Server is busy. Please try after some time." with id "404".

I want to restructure the handling rather than just swap getJSONObject for optJSONObject in place. Three things go into the rewrite.

First, the reply parsing moves out of the anonymous ResponseCallBack into a private method on the presenter. The nested "response" object is read once into a local. The status is then checked before any error details are touched.

Second, the two identical 400 and 500 branches become one check behind a small helper that names the two error statuses. Duplicated branches are how one of them drifts later.

Third, the busy toast moves into a helper with named constants. onFailure, the catch block, and the case of an error status without "errorDetail" can then all show exactly the same text and id.

I considered inventing a separate "could not read the reply" message with its own id. I chose not to. The view's showToasty already receives "404" for the transport case, and the view probably treats that id specially. A new id would be a protocol decision this class should not make alone. Reusing the busy message keeps every visible text as it is today.

I still assign errorDetails from the reply before the status check, now through optJSONObject. The field comment says these fields hold the values of the most recent reply, and this keeps that true. A success reply without the key now leaves errorDetails null instead of stale, which matches the reply.

message and errorId are still written only on the error path, as before. status is written whenever "response" carries a readable status.

The catch now prints the trace and then shows the busy toast, so no reply can leave the view without a callback.

Example one: a reply of {"response":{"status":200}}.
- Today: status becomes 200, the "errorDetail" lookup throws, the trace is printed, and the view gets no call.
- Afterwards: status is 200, errorDetails is null, 200 is not an error status, and fetchServiceRescheduledOnSuccess is called.

Example two: {"response":{"status":400,"errorDetail":{"id":"E12","message":"Slot taken"}}}.
- Today and afterwards alike, showToasty("Slot taken", "E12") is called.

Example three: {"response":{"status":500}}.
- Today it ends silently.
- Afterwards errorDetails is null on an error status, so the view shows the busy message with "404".

Edge cases:
- A reply with no "response" key, or with a "status" that getInt cannot read, throws inside the try. It now ends in the busy toast instead of nothing.
- An "errorDetail" present but missing "id" or "message" also throws from getString and lands in the same place.
- Statuses other than 400 and 500 keep counting as success, exactly as the old else branch did. 201 and 404 included.
- I am not guarding against a null reply object. That belongs to the request handler, which probably never hands over null on success.

Callers are unaffected. The constructor and fetchServiceRescheduled keep their signatures, so the activity that builds this presenter with itself as the view compiles and behaves as before for every reply that worked today. The only visible difference is that replies which previously produced silence now produce a success call or a toast.

The header comment at the top of the file describes the old contract, so I will extend it. It should mention that success no longer needs "errorDetail" and list the new cases that fall back to the busy message. The inline comment about "errorDetail" throwing becomes false and goes away with the code it described. The note about 400 and 500 being handled alike moves onto the helper.

A test should pin down the following, using a stub view that records calls:
- a 200 reply without "errorDetail" yields exactly one success call;
- a 400 and a 500 reply with full details yield their own message and id;
- a 500 reply without details, a reply without "response", and an "errorDetail" missing "id" each yield the busy message with "404";
- onFailure still yields that same pair.

Each case should assert that only one view method was called.

@@ -1,8 +1,9 @@
 /*
  * Sends a reschedule-booking request through APICallHandler and turns the reply into a single call
  * on the view. When the nested "response" status is 400 or 500, the view shows the "errorDetail"
- * message and id as a toast; any other status counts as success. A transport failure shows a fixed
- * busy message with id "404".
+ * message and id as a toast; any other status counts as success, whether or not the reply carries
+ * "errorDetail". A transport failure, a reply that cannot be read, or a 400 or 500 reply without a
+ * usable "errorDetail" shows a fixed busy message with id "404".
  */
 package com.info.connect.presenter;
 
@@ -25,6 +26,11 @@
         this.serviceRescheduledView = serviceRescheduledView;
     }
 
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_SERVER_ERROR = 500;
+    private static final String BUSY_MESSAGE = "Server is busy. Please try after some time.";
+    private static final String BUSY_ERROR_ID = "404";
+
     private APICallHandler apiCallHandler = new APICallHandler();
 
     /**
@@ -46,36 +52,52 @@
             @Override
             public void onSuccess(JSONObject rescheduledResponseObject) {
 
-                try {
-                    status = rescheduledResponseObject.getJSONObject("response").getInt("status");
-                    // "errorDetail" is read before the status is checked, so a success reply
-                    // without it throws here. The catch below only prints the trace, and the view
-                    // gets no callback.
-                    errorDetails = rescheduledResponseObject.getJSONObject("response").getJSONObject("errorDetail");
-
-                    // Statuses 400 and 500 are handled alike. For example, 200, or any other
-                    // value, takes the success branch.
-                    if (status == 400) {
-                        errorId = errorDetails.getString("id");
-                        message = errorDetails.getString("message");
-                        serviceRescheduledView.showToasty(message,errorId);
-                    } else if (status == 500) {
-                        errorId = errorDetails.getString("id");
-                        message = errorDetails.getString("message");
-                        serviceRescheduledView.showToasty(message,errorId);
-                    } else {
-                        // success
-                        serviceRescheduledView.fetchServiceRescheduledOnSuccess();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleRescheduleResponse(rescheduledResponseObject);
             }
 
             @Override
             public void onFailure(JSONObject object) {
-                serviceRescheduledView.showToasty("Server is busy. Please try after some time.","404");
+                showBusyMessage();
             }
         }, 1);
     }
+
+    /**
+     * Reads the status first and needs "errorDetail" only when the status is 400 or 500, so a
+     * success reply does not have to carry it. A reply that cannot be read, or an error reply
+     * without a usable "errorDetail", shows the busy message, so the view always gets one callback.
+     */
+    private void handleRescheduleResponse(JSONObject rescheduledResponseObject) {
+        try {
+            JSONObject response = rescheduledResponseObject.getJSONObject("response");
+            status = response.getInt("status");
+            errorDetails = response.optJSONObject("errorDetail");
+
+            if (!isErrorStatus(status)) {
+                // success
+                serviceRescheduledView.fetchServiceRescheduledOnSuccess();
+                return;
+            }
+
+            if (errorDetails == null) {
+                showBusyMessage();
+                return;
+            }
+            errorId = errorDetails.getString("id");
+            message = errorDetails.getString("message");
+            serviceRescheduledView.showToasty(message,errorId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showBusyMessage();
+        }
+    }
+
+    // Statuses 400 and 500 are handled alike. For example, 200, or any other value, counts as success.
+    private boolean isErrorStatus(int code) {
+        return code == STATUS_BAD_REQUEST || code == STATUS_SERVER_ERROR;
+    }
+
+    private void showBusyMessage() {
+        serviceRescheduledView.showToasty(BUSY_MESSAGE,BUSY_ERROR_ID);
+    }
 }
